The forced-update state on the update screen is decided only once, from the update that launched the screen. When the screen resumes and picks up a newer cached update, that update's type is ignored. A cached forced update can then show a cancellable dialog and allow Back, and a cached optional update can stay locked as forced.

There is a second gap in plugin mode. Once the file is ready and only the finish button is shown, Back is not blocked for a forced update.

The screen should apply forced-update behaviour from the update it is actually showing, and do so the same way in every finished state.

Today `onCreate` works out `forceUpdate` by comparing `updateInfo.updateType.getValue()` with 3. It does this in two places, once for the Intent path and once for the saved-state path. After that nothing touches the flag again.

`onResume` asks `UpdateChecker` for a cached update. When it gets one, it replaces `updateInfo` with it. It then opens the dialog and decides whether to hide the cancel button by reading `forceUpdate`. So the dialog's content comes from the cached update, but its forced behaviour comes from whatever update started the screen. The two can disagree.

Take an example where the Intent carries an update of type 1 and the cache holds one of type 3. Under the present lines `forceUpdate` stays false. The dialog keeps its cancel button, and Back is not blocked while the progress layout is visible. Now take the reverse case: the Intent is type 3 and the cache is type 1. The screen stays locked as forced for an update that is optional.

The Back handling has a separate hole. `onKeyDown` swallows Back for a forced update only when `progressLayout` or `installButton` is visible. In plugin mode, `onGameEvent` shows `finishButton` instead of `installButton` once the file is ready. So a forced update in plugin mode lets Back through at exactly the point where a normal build blocks it.

My plan is to keep the meaning of "type 3 is forced" in one small private static helper with a named constant, instead of the literal 3 written twice. `onCreate` uses the helper for both of its paths. `onResume` also calls it when it swaps in the cached update, so `forceUpdate` always describes the update held in `updateInfo`.

I keep the helper free of null handling on purpose. `onCreate` today dereferences `updateInfo` directly, and I do not want to change what happens when the extra is missing. The call in `onResume` sits inside the `cachedUpdate != null` branch, so it never sees null. Because the flag is recalculated there, before the dialog block, the existing check that hides the dialog's `countdownButton` or sets `buttonVisibility` to GONE picks up the right value without further change.

I consider a different approach: only ever raising the flag, never clearing it. That would keep an optional cached update locked whenever the launching one was forced, which repeats the mismatch the other way. Following the displayed update is simpler and matches what the dialog says.

The Back check becomes a single forced test around three visibility checks: progress, install and finish. The existing two cases keep their meaning, and the plugin finish state is added. When `forceUpdate` is false, Back still reaches `super.onKeyDown` exactly as before. Also unchanged: when the forced screen still shows only the confirm button, none of the three views is visible, so Back passes through as it does now.

Saved state needs nothing new. `onSaveInstanceState` already stores `updateInfo`, which after `onResume` is the cached update. On recreation, `onCreate` derives the flag from that same object through the helper, so a rotated or recreated screen agrees with what was shown before. The class comment saying type 3 marks a forced update stays true. The comment in `onResume` about replacing `updateInfo` needs a sentence about the flag.

Several cases should be pinned down by tests. First, a type-1 Intent with a type-3 cached update should yield a dialog whose cancel button is hidden and a Back key that returns true while progress is visible. Second, a type-3 Intent with a type-1 cached update should leave Back unblocked. Third, in plugin mode with a forced update and the finish button visible, Back should return true. Finally, a recreated screen should keep the forced state of the update that was saved.

@@ -104,6 +104,18 @@
      * 更新提示框
      */
     UpdateGradeDialog updateDialog;
+    /**
+     * 升级类型为3时表示强制升级
+     */
+    private static final int UPDATE_TYPE_FORCE = 3;
+
+    /**
+     * Returns true when the update's type value is UPDATE_TYPE_FORCE. The update must not be null;
+     * every caller reads the forced state from the update the screen is currently showing.
+     */
+    private static boolean isForceUpdate(UpdateInfo info) {
+        return info.updateType.getValue() == UPDATE_TYPE_FORCE;
+    }
 
 
     /**
@@ -218,10 +230,10 @@
             // A fresh start reads the Intent extra. A recreation reads the saved copy instead,
             // which can be the cached update that onResume swapped in.
             updateInfo = (UpdateInfo) getIntent().getSerializableExtra(extraResponse);
-            forceUpdate = updateInfo.updateType.getValue() == 3;
+            forceUpdate = isForceUpdate(updateInfo);
         } else {
             updateInfo = (UpdateInfo) savedInstanceState.getSerializable(extraResponse);
-            forceUpdate = updateInfo.updateType.getValue() == 3;
+            forceUpdate = isForceUpdate(updateInfo);
         }
         logger.d("onCreate " + savedInstanceState);
 
@@ -264,10 +276,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 阻止返回键
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (progressLayout.getVisibility() == View.VISIBLE && forceUpdate) {
-                return true;
-            } else if (installButton.getVisibility() == View.VISIBLE && forceUpdate) {
+        // A forced update keeps the user on this screen while it downloads and once the file is
+        // ready, whether the install button or, in plugin mode, the finish button is shown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && forceUpdate) {
+            if (progressLayout.getVisibility() == View.VISIBLE
+                    || installButton.getVisibility() == View.VISIBLE
+                    || finishButton.getVisibility() == View.VISIBLE) {
                 return true;
             }
         }
@@ -311,8 +325,10 @@
         UpdateInfo cachedUpdate = UpdateChecker.getInstance().getCachedUpdate(this, KoCoreApplicationImpl.getInstance().getAppId());
         if (cachedUpdate != null) {
             // Replacing updateInfo means onSaveInstanceState saves the cached update rather than
-            // the one from the Intent.
+            // the one from the Intent. The forced flag follows the update now on screen, so the
+            // dialog below and the Back handling agree with it.
             updateInfo = cachedUpdate;
+            forceUpdate = isForceUpdate(cachedUpdate);
         }
         // onGameEvent runs first for its view changes. The dialog opens when the cached file is
         // already valid, or when no download is running and a cached update exists. A null
